The mapping between a cached barber and the domain barber spells out the photo conversion twice in each direction, once for the barber's own photo and once for every Instagram photo. If a photo ever gains another field, one of these copies can easily be missed, and that field would be silently lost. Each conversion should be written once, with stored rows and mapped barbers staying exactly as they are.

The two mappings here are meant to mirror each other, but the photo part is repeated inside each of them. `toBarber` builds a `Photo` from `url` and `thumbnailUrl` for `barber.photo`, and then builds another the same way inside the `map` over `instagramPhotos`. `toBarberAggregated` does the reverse, constructing a `PhotoEmbeddedEntity` for the barber's photo and again for each image inside `mapIndexed`. That makes four places that know which fields a photo consists of, when two would do. The nested constructor calls also hide what matters in those lambdas, namely the sort on the way out and the index on the way in.

I want one function per direction for the photo itself, `toPhoto` and `toPhotoEmbeddedEntity`, and a matching pair for a whole Instagram photo, `toInstagramPhoto` and `toBarberInstagramPhotoEntity`, built on top of the first pair. The second pair keeps the field lists of `InstagramPhoto` and its row next to each other, so the two directions can be compared at a glance. All four stay private. Public extensions on the shared photo types might be useful to other features, but that would widen the API for a cleanup that only concerns this mapping. I leave the name conversion inline, because each mapping does it only once.

Ordering needs the most care. `InstagramPhoto` is built from a photo and a caption only, so `toBarber` has to sort the rows before it converts them. I keep `sortedBy` in `toBarber` and keep the comment that explains it, moved directly above the `instagramImages` argument. In the other direction the position comes from `mapIndexed`, so `toBarberInstagramPhotoEntity` takes the barber id and the order as parameters; an `InstagramPhoto` alone cannot supply either.

For an example, take a barber whose own photo is null and whose Instagram rows have the captions "c", "a" and "b" with orders 2, 0 and 1. Today `toBarber` returns a null photo and images captioned "a", "b", "c". With the new functions the safe call still returns null, and the sort still runs first, so the captions come out in the same sequence. Going back, those three images get orders 0, 1 and 2 under both forms. A photo with url "a.jpg" and thumbnail "a_small.jpg" keeps both values in their own fields in either direction.

Room's DAO code constructs `BarberAggregated` and `BarberInstagramPhotoEntity` directly, so their constructors must keep their shape, and nothing here touches them or the stored columns. A test should pin down a round trip through `toBarberAggregated` and `toBarber`, with different values for `url` and `thumbnailUrl` so that a swapped argument is caught. It should also cover rows supplied out of order, a barber without a photo, and an empty Instagram list.

@@ -78,12 +78,10 @@
     id = barber.id,
     order = barber.order,
     name = Name(barber.name?.firstName, barber.name?.lastName),
-    photo = barber.photo?.let { Photo(it.url, it.thumbnailUrl) },
-    instagramImages = instagramPhotos.sortedBy { it.order }.map {
-        // Sorting happens before mapping because the order column is not carried into
-        // InstagramPhoto; for stored orders 2, 0, 1 the photos come out as 0, 1, 2.
-        InstagramPhoto(Photo(it.photo.url, it.photo.thumbnailUrl), it.caption)
-    },
+    photo = barber.photo?.toPhoto(),
+    // Sorting happens before mapping because the order column is not carried into
+    // InstagramPhoto; for stored orders 2, 0, 1 the photos come out as 0, 1, 2.
+    instagramImages = instagramPhotos.sortedBy { it.order }.map { it.toInstagramPhoto() },
     instagramNickName = barber.instagramNickName,
     nextAvailableTime = barber.nextAvailableTime,
     requiresPasscode = barber.requiresPasscode,
@@ -102,7 +100,7 @@
         shopId = shopId,
         order = order,
         name = NameEmbeddedEntity(name.firstName, name.lastName),
-        photo = photo?.let { PhotoEmbeddedEntity(it.url, it.thumbnailUrl) },
+        photo = photo?.toPhotoEmbeddedEntity(),
         instagramNickName = instagramNickName,
         nextAvailableTime = nextAvailableTime,
         requiresPasscode = requiresPasscode,
@@ -113,7 +111,17 @@
         canCustomerCancel = canCustomerCancel,
         bookNoPay = bookNoPay,
     ),
-    instagramPhotos = instagramImages.mapIndexed { index, image ->
-        BarberInstagramPhotoEntity(id, PhotoEmbeddedEntity(image.photo.url, image.photo.thumbnailUrl), image.caption, index)
-    },
+    instagramPhotos = instagramImages.mapIndexed { index, image -> image.toBarberInstagramPhotoEntity(id, index) },
 )
+
+private fun PhotoEmbeddedEntity.toPhoto(): Photo = Photo(url, thumbnailUrl)
+
+private fun Photo.toPhotoEmbeddedEntity(): PhotoEmbeddedEntity = PhotoEmbeddedEntity(url, thumbnailUrl)
+
+/** The order is dropped here, so callers sort the rows first. */
+private fun BarberInstagramPhotoEntity.toInstagramPhoto(): InstagramPhoto =
+    InstagramPhoto(photo.toPhoto(), caption)
+
+/** The row for this photo of the given barber; order is its position in the barber's list. */
+private fun InstagramPhoto.toBarberInstagramPhotoEntity(barberId: String, order: Int): BarberInstagramPhotoEntity =
+    BarberInstagramPhotoEntity(barberId, photo.toPhotoEmbeddedEntity(), caption, order)
